Requests tagged with urlAnsName can reach only one alternative server. ansAdUrl is the single tag value that changes the host, and any other value quietly stays on the default one, so each further backend means changing the client itself. Let the app associate its own tag names with an https address at runtime, replace that address later, and drop it again, with effect on later requests even after the client is built. Refuse unusable names or addresses, including ones with a path, query or fragment, with an IllegalArgumentException. ansAdUrl, unknown names and the missing common headers on tagged requests stay as they are.

The host switcher reads the first urlAnsName value of a request and compares it with one literal, ansAdUrl. On a match it parses ApiConfig.ANS_BASE_URL and uses that as the new base. In every other case it assigns oldBaseUrl, so the request keeps the host and port it already has. The tag therefore looks like a general naming scheme but is really a yes or no question about a single name.

The cause is that the mapping from name to address exists only as that branch. A second backend needs another comparison and another constant inside an anonymous class that is created while the client is being built. Nothing outside can contribute an entry. A mistyped or not yet supported name also gives no sign of itself, because it falls into the same else branch as a deliberate default.

I want the mapping to be data that the interceptor consults on each request. A static map from name to HttpUrl does this with very little machinery, and two public static methods, registerHost and unregisterHost, fill and empty it. Static fits the class, since the Retrofit instance is itself a static field set through one construction in the holder class. An instance-level registry would need an instance handed to callers, and they have none today: they go straight through RetrofitUtils.getService().

The alternative the code suggests is to rebuild Retrofit with a different base URL whenever the app needs another server. I decide against it, because a new base URL would move every request, whereas the tag exists precisely to move only some of them. Adding more else-if branches is the other obvious route, and it leaves the actual problem in place, since each new server still means touching the networking class.

The interceptor probably runs on the HTTP client's worker threads for enqueued calls, while registration is likely to happen on the main thread. I therefore use a ConcurrentHashMap. The lookup is done once and its result kept in a local variable, so a name removed between the test and the assignment cannot turn a found address into null. That matters here, because a null base means the original request is sent with its tag still on it.

The existing name keeps its meaning. ansAdUrl is tested first and still resolves to ANS_BASE_URL by parsing it, with the same null outcome if that address cannot be parsed. To avoid a registration that succeeds and then never takes effect, both public methods refuse ansAdUrl as a name. I considered letting an entry override the built-in address, but that would let one part of the app silently redirect the ad requests of another, and nothing in the present code asks for it.

Addresses are checked when they are registered and not when they are used. The switcher forces https and copies the port from the base address, so a plain http address would end up as https on port 80, which is hardly what anyone intends. Refusing it up front gives a clear IllegalArgumentException at the line that made the mistake, not a connection failure somewhere later. A null or unparsable address is refused by the same check.

A path in the address needs a decision too. The switch keeps the path and query of the request and takes only host and port from the base, so anything after the port would be dropped without a word. Joining a prefix onto the request path would be a larger feature with its own questions about the default base path. I prefer to refuse an address with a path, query or fragment. HttpUrl reports the path of a bare host as a single slash, so addresses with and without the trailing slash are both accepted.

Take a request tagged stat whose own path is ads/list. Under the present lines stat is not equal to ansAdUrl, so newBaseUrl becomes oldBaseUrl and the request goes to the default host. With stat registered for an https address on port 8443, the lookup finds the entry, newBaseUrl is that address, and the request goes to its host on 8443, still asking for ads/list. After unregisterHost is called with stat, which returns true because an entry was there, the next such request falls back to the default host, exactly as an unknown name does now.

Names are trimmed before they are stored, because header values normally arrive without surrounding blanks and a key with a stray space would never match. A null or blank name is refused. Matching remains case-sensitive, as the present equals call is. Registering the same name twice simply replaces the address, which is what an app that receives its server list at runtime needs.

Tagged requests skip the common headers, and that stays true for registered names, so neither the stored token nor the channel and version values go along with them. This is a limitation for a backend that expects those headers, but changing it would alter what the tag means. I only extend the comment in the header interceptor so that the next reader knows it covers these names as well. The class comment and the comment above the host choice also have to change, as the first does not say which values the switcher knows and the second describes a switcher that recognises a single value. Existing callers of getService and getRetrofit are unaffected, since neither signature moves.

A test should pin down the choice of host for four tags: ansAdUrl, a registered name, the same name after removal, and a name that was never registered. It should register after the first getRetrofit call, to prove that the lookup happens per request. The refusals deserve cases of their own: a blank name, ansAdUrl, an http address, an unparsable one and one with a path. Because the map is static, each test has to unregister whatever it adds, or entries leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance that creates ApiService proxies, on an OkHttp client whose
  * interceptors run in the order they are added. Those interceptors are a logger set to output
- * nothing, a header adder, and a host switcher for requests tagged with urlAnsName. getService
+ * nothing, a header adder, and a host switcher for requests tagged with urlAnsName. The switcher
+ * knows the name ansAdUrl and takes further names from registerHost at runtime. getService
  * first touches the holder class, whose one RetrofitUtils construction calls getRetrofit, so the
  * static retrofit field is set before create runs.
  */
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -35,6 +38,15 @@
     private static Retrofit retrofit;
     private static OkHttpClient.Builder builder;
     private static RetrofitUtils retrofitUtils;
+    /**
+     * The urlAnsName value that always stands for ANS_BASE_URL and cannot be registered.
+     */
+    private static final String ANS_HOST_NAME = "ansAdUrl";
+    /**
+     * Addresses added by registerHost, keyed by urlAnsName value. The map is concurrent because
+     * requests may read it on other threads while the app changes it.
+     */
+    private static final Map<String, HttpUrl> hosts = new ConcurrentHashMap<>();
 
 
     /**
@@ -73,7 +85,8 @@
                 String version = Util.getVersion();
                 Request request = chain.request();
                 // Tagged requests go on unchanged, so they carry no Authorization, channel,
-                // platform, version or flag header.
+                // platform, version or flag header. This also holds for names added with
+                // registerHost.
                 List<String> values = request.headers("urlAnsName");
                 if (null == values || values.size() <= 0) {
                 } else {
@@ -115,12 +128,17 @@
                 if (values.size() > 0) {
                     builder.removeHeader("urlAnsName");
                     HttpUrl newBaseUrl = null;
-                    // Only the value ansAdUrl switches host. Any other value keeps the old host
-                    // and port but still forces https. Example: a request to path ads/list tagged
-                    // ansAdUrl keeps ads/list and its query, and takes the host and port of
-                    // ANS_BASE_URL.
-                    if ("ansAdUrl".equals(values.get(0))) {
+                    // The value ansAdUrl and every name given to registerHost switch host. Any
+                    // other value keeps the old host and port but still forces https. Example: a
+                    // request to path ads/list tagged ansAdUrl keeps ads/list and its query, and
+                    // takes the host and port of ANS_BASE_URL.
+                    String hostName = values.get(0);
+                    // Looked up once, so that a removal in between cannot leave a null address.
+                    HttpUrl registeredUrl = hosts.get(hostName);
+                    if (ANS_HOST_NAME.equals(hostName)) {
                         newBaseUrl = HttpUrl.parse(ApiConfig.ANS_BASE_URL);
+                    } else if (null != registeredUrl) {
+                        newBaseUrl = registeredUrl;
                     } else {
                         newBaseUrl = oldBaseUrl;
                     }
@@ -174,6 +192,43 @@
         return retrofit.create(ApiService.class);
     }
 
+    /**
+     * Sends requests whose urlAnsName tag is the given name to the host and port of baseUrl. This
+     * applies to later requests even when the client is already built. Registering a name again
+     * replaces its address. A request keeps its own path and query.
+     *
+     * @throws IllegalArgumentException if name is blank or ansAdUrl, or if baseUrl is not an https
+     *         address or has a path, query or fragment
+     */
+    public static void registerHost(String name, String baseUrl) {
+        String key = checkHostName(name);
+        HttpUrl url = null == baseUrl ? null : HttpUrl.parse(baseUrl);
+        if (null == url || !url.isHttps()) {
+            throw new IllegalArgumentException("baseUrl is not an https address: " + baseUrl);
+        }
+        // Only host and port are used, so anything after them would be lost silently.
+        if (!"/".equals(url.encodedPath()) || null != url.query() || null != url.fragment()) {
+            throw new IllegalArgumentException("baseUrl has a path, query or fragment: " + baseUrl);
+        }
+        hosts.put(key, url);
+    }
+
+    /**
+     * Drops a registered name, so that requests tagged with it keep the default host again.
+     * Returns whether the name was registered.
+     */
+    public static boolean unregisterHost(String name) {
+        return null != hosts.remove(checkHostName(name));
+    }
+
+    private static String checkHostName(String name) {
+        String key = null == name ? "" : name.trim();
+        if (key.isEmpty() || ANS_HOST_NAME.equals(key)) {
+            throw new IllegalArgumentException("name is blank or reserved: " + name);
+        }
+        return key;
+    }
+
     private RetrofitUtils() {
         getRetrofit();
     }
